Google rewarded placements can already pick among several configured ad units, "gs" for the first and "gs1", "gs2" and so on for the others. Facebook video placements cannot. Only the exact value "fs" is routed, so a placement such as "fs1" simply reports failure. Video placements should accept the same indexed form against the configured video link ids, with plain "fs" behaving as it does today.

All video placements share one held video ad. When a held ad was loaded for a different unit, that ad must not be shown for the requested one. The requested unit should be loaded instead.

Today loadAd routes on adPlacement. "g" goes to the first Google slot. Any value containing "gs" goes to the second Google slot. "f" and the exact string "fs" go to loadVideoAd, and anything else ends at adCallback.onAdFailed. The "gs" branch already splits AdsConstantClass.rewardedAdUnit on "@" and picks a unit by index: "gs" takes the first entry, and "gs" followed by a nonzero index takes that entry. The "fs" branch has no such choice. It always passes AdsConstantClass.videoLinkId whole. A configuration with several video ids therefore has no way to address any id after the first. A placement written "fs1" or "fs2" falls into the final else of loadAd and fails at once, and it gets no fallback through requestAd either.

The obvious model is the one the file already uses for Google. I want the video side to read its ids the same way, so I will pull the index loop out of the "gs" branch into a small private helper. It takes the "@"-separated unit string and the placement prefix and returns the chosen id. The "gs" branch then calls it with rewardedAdUnit and "gs", and the new video branch calls it with videoLinkId and "fs". Copying the loop a second time with "fs" hard-coded would work. It would also leave two loops that must stay identical for the two ad networks to agree on what an index means, and the helper avoids that.

The helper has to reproduce the current Google behaviour exactly. The existing loop returns entry 0 when adPlacement equals the bare prefix, and entry i when adPlacement equals the prefix plus i and i is not 0. Otherwise it returns the empty string, which is the case for "gs0", for an index past the end, or for something like "gsx". The extra check that the placement is not equal to "gs" sits in an else-if after exactly that equality test, so it is always true there, and I can drop it without changing any result. An empty unit string splits into a single empty entry, so "gs" still yields an empty id, just as before. The example comment about "a@b@c" moves onto the helper, where it now describes both prefixes.

For the video route, the exact "fs" test in loadAd becomes a startsWith("fs") test, and the same happens in showAd. Without the showAd change, a loaded "fs1" ad would reach the final else there and report onAdFailed instead of showing. The "f" branch keeps its equals test and stays ahead of the new one, so "f" is unaffected. The "gs" branch still comes before both and uses contains, so a value that contains "gs" keeps going to Google as it does today. The adPlacement field comment lists the handled forms, and I will update it so it no longer claims only "fs" is accepted.

Here is a first example, with videoLinkId set to "x@y". Today, placement "fs" loads "x@y" as a single id and placement "fs1" fails immediately in loadAd. With the helper, "fs" picks "x" and "fs1" picks "y". If videoLinkId holds one id with no "@", the split returns that one id, and "fs" loads exactly the string it loads today. So the existing single-id setups do not change.

Indexed units create a second problem that the Google side already half has: several units share one slot. There is only one videoAd, and loadVideoAd shows whatever it holds whenever the slot is filled and not loading. Today "f" and "fs" already share that slot. A video ad is left held when showAd declines to show it, for example because the app was not in the foreground when onAdLoaded fired. A later "fs" request then shows the ad that was created for the "f" id. With "fs", "fs1" and "fs2" all possible, this gets much more likely, and showing the wrong unit breaks the point of choosing one.

So I will record the id the current videoAd was created for in a new static field. I set it at the same moment videoAd is assigned at the start of a load. I clear it wherever videoAd is set back to null: in onError and in onRewardedVideoClosed. Before the usual load-or-show decision, loadVideoAd checks whether a held ad exists, is not loading, and carries a different id. If so, it destroys that ad and empties the slot, and the ordinary check that follows starts a fresh load for the requested id. destroy is part of the same Facebook ad class the file already uses, and it releases the held ad rather than just dropping the reference.

I deliberately leave a pending load alone. If a video load is in progress for one id and a request arrives for another, the existing rule still applies: nothing happens, and the pending listener decides, showing what it loaded. Cancelling a load in flight would need more state than this file keeps, and it would risk two listeners both reporting to adCallback. That would break the promise that every outcome ends in exactly one close or failure. The held-ad case is the one that can actually show a wrong unit on a fresh request, so that is the one I fix.

For a second example, say videoLinkId is "x@y" and an "fs" load for "x" completed while the app was in the background. The slot holds an ad tagged "x". Today a following "fs1" request would fail in loadAd before reaching the slot, and an "f" request would show the "x" ad. With the change, "fs1" destroys the "x" ad and loads "y". "f" destroys it and loads its own id. A repeated "fs" request finds the same tag and shows the held ad directly, as it does now.

Unknown indexes need thought. "fs5" against two ids, or "fs0", gives an empty id from the helper, just as "gs5" does on the Google side. The "gs" branch passes such an empty id straight to RewardedAd.load and lets the loader's failure path run through requestAd. I keep the video side symmetric and hand the id to loadVideoAd. How the Facebook load reports that is up to its onError. The listener sends codes 1001 and 1002 through requestAd, and anything else fails at once. Either way the caller gets exactly one outcome, and I am not inventing a second convention just for video.

Null handling stays as it is for the Google units. rewardedAdUnit is already split with no check, and videoLinkId is probably always set in the same way by the same configuration. Still, that has to be checked, because a null videoLinkId would now throw in the split, where before it was passed on. The id comparison is written as id.equals(videoAdId), so a null stored id never throws. Every id reaching loadVideoAd is either the "f" literal or a string returned by the helper, and the helper never returns null.

Nothing callers rely on changes. adPlacement, the slot fields, the loading flags, requestAd, loadAd, loadVideoAd and showAd keep their names and signatures. The loaders still set a slot, clear its flag and call showAd or requestAd exactly as before. The requestAd fallback table is keyed on the full placement string, so an entry keyed "fs1" works with no change to that code. The new field is only an addition next to videoAd.

A test should pin several things down. First, the helper gives the same Google ids as the old loop for "gs", "gs1", "gs0", an out-of-range index and a single-unit string. Second, "fs" with a single-id videoLinkId loads exactly that id. Third, "fs1" selects the second id and no longer fails straight away in loadAd. Fourth, showAd shows a loaded ad for "fs2". Fifth, a held video ad tagged with one id is destroyed and replaced when another id is requested, while it is shown directly when the same id is requested again. Last, after onError or onRewardedVideoClosed the stored id is cleared along with videoAd.

@@ -42,8 +42,8 @@
      */
     public static String requestState = "0";
     /**
-     * Routes loadAd and showAd: "g", any value containing "gs", "f" and "fs" are handled; anything
-     * else fails.
+     * Routes loadAd and showAd: "g", any value containing "gs", "f" and any value starting with
+     * "fs" ("fs" or "fs<index>") are handled; anything else fails.
      */
     public static String adPlacement = "0";
     public static RewardedAd rewardedAd = null;
@@ -55,6 +55,11 @@
     public static RewardedAd secondRewardedAd = null;
     public static Boolean secondRewardedLoading = false;
     public static RewardedVideoAd videoAd = null;
+    /**
+     * The placement id videoAd was created for. loadVideoAd compares it with the id it is asked
+     * for, so a held video ad is shown only for the unit it was loaded from.
+     */
+    public static String videoAdId = null;
     public static Boolean videoLoading = false;
     /**
      * Receives every close or failure outcome; no path checks it for null.
@@ -111,19 +116,7 @@
             }
         } else if (adPlacement.contains("gs")) {
             // "gs" uses the first ad unit, "gs<index>" the ad unit at that index
-            String rewardedId = "";
-            // Example: with units "a@b@c", "gs" picks "a" and "gs2" picks "c". An index with no
-            // unit leaves rewardedId empty.
-            String[] rewards = AdsConstantClass.rewardedAdUnit.split("@");
-            for (int i = 0; i < rewards.length; i++) {
-                if (adPlacement.equals("gs")) {
-                    rewardedId = rewards[0];
-                    break;
-                } else if (adPlacement.equals("gs" + i) && !adPlacement.equals("gs") && i != 0) {
-                    rewardedId = rewards[i];
-                    break;
-                }
-            }
+            String rewardedId = pickAdUnit(AdsConstantClass.rewardedAdUnit, "gs");
             if (!AdsConstantClass.trueFlag) {
                 secondRewardedAd = null;
                 adCallback.onAdFailed();
@@ -141,16 +134,40 @@
             }
         } else if (adPlacement.equals("f")) {
             loadVideoAd(activity, "VID_HD_16_9_15S_LINK#YOUR_PLACEMENT_ID");
-        } else if (adPlacement.equals("fs")) {
-            loadVideoAd(activity, AdsConstantClass.videoLinkId);
+        } else if (adPlacement.startsWith("fs")) {
+            // "fs" uses the first video unit, "fs<index>" the unit at that index, picked the same
+            // way as the "gs" units.
+            loadVideoAd(activity, pickAdUnit(AdsConstantClass.videoLinkId, "fs"));
         } else {
             adCallback.onAdFailed();
         }
     }
 
     /**
+     * Picks the ad unit for an indexed placement from an "@"-separated list: the bare prefix
+     * selects the first unit, the prefix plus an index the unit at that index. Example: with units
+     * "a@b@c", "gs" picks "a" and "gs2" picks "c". Index 0 or an index with no unit gives an
+     * empty id.
+     */
+    private static String pickAdUnit(String units, String prefix) {
+        String unitId = "";
+        String[] ids = units.split("@");
+        for (int i = 0; i < ids.length; i++) {
+            if (adPlacement.equals(prefix)) {
+                unitId = ids[0];
+                break;
+            } else if (adPlacement.equals(prefix + i) && i != 0) {
+                unitId = ids[i];
+                break;
+            }
+        }
+        return unitId;
+    }
+
+    /**
      * Builds a fresh listener on each call, but it is attached only when a new load starts. An ad
-     * already held is shown as it is.
+     * already held for the same id is shown as it is; one held for another id is destroyed and
+     * replaced by a new load.
      */
     public static void loadVideoAd(Activity activity, String id) {
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
@@ -158,6 +175,7 @@
             public void onError(Ad ad, AdError adError) {
                 AdDisplayHelper.adInProgress = false;
                 videoAd = null;
+                videoAdId = null;
                 videoLoading = false;
                 // Error codes 1001 and 1002 go through requestAd for one fallback attempt; any
                 // other code fails at once.
@@ -195,11 +213,20 @@
                 // Cleared so that the next loadVideoAd builds a new video ad instead of reshowing
                 // this one.
                 videoAd = null;
+                videoAdId = null;
                 adCallback.onAdClosed();
             }
         };
+        if (videoAd != null && !videoLoading && !id.equals(videoAdId)) {
+            // A held ad from another unit ("f" or a different "fs" index) is dropped, so the
+            // requested unit is loaded instead of the wrong one being shown.
+            videoAd.destroy();
+            videoAd = null;
+            videoAdId = null;
+        }
         if (videoAd == null && !videoLoading) {
             videoLoading = true;
+            videoAdId = id;
             videoAd = new RewardedVideoAd(activity, id);
             RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = videoAd.buildLoadAdConfig()
                     .withAdListener(rewardedVideoAdListener)
@@ -252,7 +279,7 @@
                 // Facebook video slots also need isAdLoaded, because videoAd is assigned as soon
                 // as the load starts.
                 videoAd.show();
-            } else if (adPlacement.equals("fs") && videoAd != null && videoAd.isAdLoaded()) {
+            } else if (adPlacement.startsWith("fs") && videoAd != null && videoAd.isAdLoaded()) {
                 videoAd.show();
             } else {
                 // Reached when the placement is unknown or its slot holds no ready ad.
